The team ranking screen forgets which tab the user is on. If the system recreates the activity, for example on rotation, the pager returns to the tab named in the route, even when the user has since swiped or picked another one. Each new set of ranking tabs also adds another page listener that still works from the old tab list, so it can crash on a position that list lacks. The selected tab should survive recreation and a reload of the tabs, and the picker should always act on the tabs currently shown.

The selected tab lives in `params_name`. The route fills it at launch, the page callback in `initTab` rewrites it whenever a page is selected, and the picker's `conditionSelected` rewrites it on each choice. While the activity instance lives, the field follows the user well enough. The trouble starts when that instance is replaced, or when `initTab` runs a second time.

Take recreation first. A new instance calls `ARouter.getInstance().inject(this)`, which fills the route fields from the launch intent. Nothing in this code writes the user's later choice back into that intent, so `params_name` returns to the launch value. `initTab` then looks up that key and calls `setCurrentItem` with its index. `ViewPager2` can restore its own page, but this explicit call overrides it whenever the route key matches a tab.

A concrete case: the route passes "goal" and the tab keys are [goal, assist, foul]. The user swipes to page 2, so `params_name` becomes "foul". After a rotation, injection sets it to "goal" again, `indexOfFirst` gives 0 and the pager shows page 0. With the new lines, "foul" is in the saved state and replaces "goal" right after injection, so the lookup gives 2 and the user stays on the same ranking.

The second weakness is in `initTab` itself. It registers a new `OnPageChangeCallback` on every run and never unregisters one, and each callback captures the local `tabs` of its own run. `initTab` most likely runs once for every value of `viewModel.data`, so a second value would leave two callbacks on the pager, the older one still indexing the older list.

Suppose the first value gives keys [goal, assist] and a later one gives [goal, assist, foul]. When page 2 is selected, the older callback evaluates `tabs[2]` on a list of two entries and throws an `IndexOutOfBoundsException`. With the new lines only one callback exists. It reads the current list of three entries and stores "foul". Whether the view model really emits more than once per instance still has to be checked, but the screen should not depend on that.

The second problem has a clear cause: there is no lasting record of the tabs on screen, only copies local to a function or a click. I therefore make `tabs` a property that `initTab` replaces, and let the page callback and the picker read it. The callback becomes a property as well and is registered once in `initView`, so its number no longer depends on how often the data arrives.

For the saved key I use the ordinary instance state: `onSaveInstanceState` writes `params_name`, and `onCreate` reads it back. Writing the key into the intent with `putExtra` would be shorter and would survive a rotation, but I would not rely on it after process death, where the system starts again from the intent it holds. Keeping the key in the view model has the same limit, because a plain view model does not outlive the process either.

The order of restoring matters. `initView` is probably called from the base class's `onCreate`, so I read the bundle before calling `super.onCreate`. Assigning `params_name` directly at that point would be useless, because injection would overwrite it. For this reason the saved value waits in `restoredTabKey` and is applied immediately after `inject`. On a first launch it is null, and the route value stands as it does today.

Registering the callback early raises one question: it can now fire while the pager is being rebuilt. Replacing an adapter resets `ViewPager2` to its first page, so a notification for page 0 in the middle of `initTab` could overwrite the user's key before it is looked up. I read `params_name` into `selectedKey` at the top of `initTab`, before anything else changes, and use that value for the final lookup. When the matching page is then selected, the callback writes the same key again, which does no harm.

The callback also needs to cope with an empty list. If a later value contains no tabs, the pager may still report position 0, and `tabs[0]` would throw. I use `getOrNull` and return when there is no entry, which leaves `params_name` as it is. If tabs arrive again afterwards, the remembered key can still find its page.

The picker has a smaller form of the same problem. It builds its own flattened list when the button is clicked and uses that list when a choice is made. If the tabs change while the dialog is open, the index comes from the old order but is applied to the new pager. With the shared property the lookup happens against the tabs shown at the moment of choice. The click still returns early when `viewModel.data.value` is null, and the dialog keeps its title and default key.

The lookup followed by `setCurrentItem` now stands twice, once in `initTab` and once in the picker, and I move it into a small `showTab` function. A key that matches no tab still leaves the pager alone, and the picker still stores such a key in `params_name`, as it does now. Smooth scrolling stays off in both cases.

I leave the tab mediator as it is, still attached on every run of `initTab`. Attaching it only once would be tempting, but `MyTabLayoutMediator` probably binds to the adapter present at `attach`, so a single attachment could miss a later adapter. Whether it offers a way to detach has to be checked separately.

An instrumented test should launch the screen with "goal", select "foul", recreate the activity and expect page 2 with `params_name` equal to "foul". A second test should deliver two tabs and then three, select page 2 and expect no exception and the third key. It is also worth delivering the same tabs in a different order while "assist" is selected, and checking that the pager follows the key instead of the old position. A launch without saved state should still open the route's tab.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -45,8 +46,9 @@
     @JvmField
     var background: String? = null
     /**
-     * Key of the selected ranking tab. It is read once to choose the opening page, then rewritten
-     * on each page change and each dialog pick.
+     * Key of the selected ranking tab. The route supplies the opening tab; each page change and
+     * each dialog pick rewrites it. It is kept in the instance state, and a saved key replaces
+     * the route's one when the activity is recreated.
      */
     @Autowired
     @JvmField
@@ -59,6 +61,42 @@
     @Autowired
     @JvmField
     var backgroundColor: Int = Color.WHITE
+
+    /**
+     * The tabs currently in the pager, in page order. Replaced as a whole by initTab, so an index
+     * found here is always the pager position of that tab.
+     */
+    private var tabs: List<LeagueTeamRankTab.DataDTO.InfoDTO> = emptyList()
+
+    /**
+     * Tab key saved by the previous instance of this activity; null on a first launch.
+     */
+    private var restoredTabKey: String? = null
+
+    /**
+     * Registered once for the life of the activity. It reads the tabs property on every call, so
+     * it stays correct after the pager has been rebuilt with other tabs.
+     */
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Keeps params_name on the visible tab so the picker dialog opens with it
+            // preselected. An emptied pager may still report page 0, which has no tab.
+            val tab = tabs.getOrNull(position) ?: return
+            params_name = tab.key
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because the base class may already run initView from its onCreate.
+        restoredTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, params_name)
+    }
 
     override fun createViewModel(): LeagueTeamRankDetailVM = ViewModelProvider(this)[LeagueTeamRankDetailVM::class.java]
     override fun getLayoutId(): Int = R.layout.activity_league_team_detail
@@ -68,6 +106,10 @@
         // Injection must run before the route fields are read below; until then they still hold
         // their defaults.
         ARouter.getInstance().inject(this)
+        // Injection always writes the key from the launch intent, so the tab the user had reached
+        // before a recreation has to be put back afterwards.
+        restoredTabKey?.let { params_name = it }
+        binding.viewPager.registerOnPageChangeCallback(tabSelectionCallback)
         if (!TextUtils.isEmpty(background)) {
             //背景是网址
             Glide.with(this)
@@ -105,10 +147,10 @@
      * fragments and tab titles share this index.
      */
     private fun initTab(dataDTOS: List<LeagueTeamRankTab.DataDTO>) {
-        val tabs = arrayListOf<LeagueTeamRankTab.DataDTO.InfoDTO>()
-        dataDTOS.forEach {
-            tabs.addAll(it.info)
-        }
+        // Read first: replacing the adapter may report page 0 to tabSelectionCallback, which
+        // would overwrite params_name before the selected tab is looked up.
+        val selectedKey = params_name
+        tabs = dataDTOS.flatMap { it.info }
         val list = arrayListOf<Fragment>()
         tabs.forEach {
             list.add(
@@ -132,21 +174,26 @@
                 }
             }.attach()
 
-            // Example: keys [goal, assist, foul] with params_name "assist" open page 1; no match
-            // leaves the pager on page 0.
-            val indexOfFirst = tabs.indexOfFirst { it.key == params_name }
-            if (indexOfFirst != -1) {
-                viewPager.setCurrentItem(indexOfFirst, false)
-            }
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Keeps params_name on the visible tab so the picker dialog opens with it
-                    // preselected.
-                    params_name = tabs[position].key
-                }
-            })
-        }
+            // Example: keys [goal, assist, foul] with selectedKey "assist" open page 1; no match
+            // leaves the pager on the page the new adapter starts with.
+            showTab(selectedKey)
+        }
+    }
+
+    /**
+     * Moves the pager to the tab with this key without animation. A key that none of the current
+     * tabs has leaves the pager where it is.
+     */
+    private fun showTab(key: String?) {
+        val index = tabs.indexOfFirst { it.key == key }
+        if (index != -1) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    private companion object {
+        /** Instance state key under which params_name is saved. */
+        const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 
 
@@ -158,14 +205,6 @@
         }
 
         binding.moreTab.setOnClickListener {
-
-            // Built in the same group-then-info order as initTab, so an index found here is the
-            // pager position of that tab.
-            val list = arrayListOf<LeagueTeamRankTab.DataDTO.InfoDTO>()
-
-            viewModel.data.value?.forEach {
-                list.addAll(it.info)
-            }
 
             // Before the first response there are no groups, and the click shows no dialog.
             val data = viewModel.data.value ?: return@setOnClickListener
@@ -176,13 +215,10 @@
                 .setOnConditionSelectedListener(object :
                     PickLeagueTeamRankTabDialog.OnConditionSelectedListener {
                     override fun conditionSelected(key: String) {
-                        params_name = key
                         // A key not found among the tabs leaves the pager where it is, while
                         // params_name keeps that key until the next page change.
-                        val indexOfFirst = list.indexOfFirst { it.key == params_name }
-                        if (indexOfFirst != -1) {
-                            binding.viewPager.setCurrentItem(indexOfFirst, false)
-                        }
+                        params_name = key
+                        showTab(key)
                     }
                 })
                 .build().show(supportFragmentManager, "统计")
